Returning to the old body is decided piecemeal. A soul whose lifespan runs out during the trip home gets no explanation on arrival, and the return is completed against the cultivation data captured when the question was answered, not what the arriving player holds. The hell-or-overworld choice is also made twice, leaving an overworld teleport that the hell route never reaches. Make the return one clear flow: choose the route once, use the player's current data throughout the trip, and explain a late refusal as an early one is explained. An arriving player without cultivation data is left alone. Everything else stays the same.

The intact return starts in doReturnIntact. It refuses a soul with exhausted lifespan, completes at once when getReincarnationPath is "hell", and otherwise asks MengPoTravelHandler for a prepared trip whose callback is completeReturnIntact. So one player decision is spread over an opening method, a callback that may run much later, and a teleport helper. Each of the last two settles again some question that the opening method has already settled.

The most noticeable gap is in the callback. completeReturnIntact checks LifespanHelper.isExhausted a second time, which is right, because time passes during a trip. When that check fails, though, it simply returns. The opening refusal sends the lifespan_exhausted message and syncs the client; the late one does neither. The player asked for the old body, has made the trip, and is told nothing.

The window is narrow, because the settle check also demands lifespan left. It still exists: the callback carries its own check precisely because settling and arriving need not be the same moment. If that check is worth having, its failing side deserves the same answer as the first one. I want both refusals to go through one method, so that they cannot drift apart again.

The second weakness is which data the trip works on. The lambda passed to requestPreparedReturn receives the arriving player as p, yet hands over the data object captured when the answer came in. The settle check captures the same object. While the player keeps that object all is well. If the player comes to hold a different one in the meantime, the return reads and changes an object that nobody looks at any more. I cannot tell from here how likely the travel handler makes that, but the callback is given a player, and looking the data up from that player is the honest way to use it.

The third is the route. doReturnIntact compares the path with "hell" and passes true. completeReturnIntact turns that boolean into a call to teleportToOverworldSpawn, whose name says the opposite of what happens: it reads the path again, finds "hell" again, and calls requestHellRespawn. The rest of that helper, with its own spawn lookup, grace tickets and teleport, could run only if the path changed between the two reads. The overworld route never goes there, because it passes false.

I considered leaving the structure alone and only adding the message to the late check. That would fix the silence, but the captured data and the misleading helper would stay, and the spawn rule would still be written twice. Since all three problems come from the return having no single shape, I prefer to give it one: begin, travel if needed, arrive, complete.

For the route I choose a small private enum with HELL and OVERWORLD over the boolean. The comparison with "hell" then lives in one method, ReturnRoute.of, and completeReturnIntact receives the result. A missing path keeps its present meaning, since the constant is still on the left of equals, so null goes to the overworld as it does today. Once the route is fixed, a path that changes during the trip cannot redirect the return, and that is already true of the overworld trip now.

With the route decided, the hell case can call requestHellRespawn directly at the point where teleportToOverworldSpawn is called now, before passive flight is reconciled. I keep that position deliberately, because the hell flow may depend on the state at that moment. The unreachable teleport goes, and the MinecraftServer import with it. addDepartureGraceTickets stays public and untouched; the travel handler and several other teleports call it themselves, so an overworld trip does not depend on the helper for its tickets.

Take a soul on the "hell" path with lifespan left. Today it goes through completeReturnIntact with true, the helper reads "hell" a second time, and requestHellRespawn is called. Afterwards ReturnRoute.of gives HELL and the same request is made at the same point. The second lifespan check disappears for this route, but it followed the first immediately in the same call, so no time passes in which the answer could change.

Now take a soul on any other path whose respawn point is (10, 64, -5) in the overworld. The target today is (10.5, 64.0, -4.5), and it stays exactly that, because the respawn rule and the half-block offsets move unchanged into one method. If the lifespan is gone when the callback runs, today nothing at all is sent. With the new flow the player receives the lifespan_exhausted text and a sync, and completeReturnIntact is not entered.

Reading the data afresh brings one new case: an arriving player for whom CultivationCapability.get yields nothing. I treat it as resolve treats it and stop without acting, because there is nothing to restore. At settle time missing data counts as no permission to return. The one thing to check is that the travel handler calls back after the move is finished, when the lookup works; that is probably so, since the callback is meant for arrival.

I am tempted to require the pending flag again on arrival, but I leave that out. The settle check already demands a soul with the choice pending, and something that reacts to the change of dimension could conceivably touch the flag before the callback runs. In that case a new condition would leave a player in the overworld without a body, where today the return completes. The lifespan check is the only one the arrival has now, and it remains the only one that can refuse a player with data.

I also leave alone what happens when requestPreparedReturn answers false. Nothing further is done today, and whether the travel handler informs the player itself has to be checked there. The empty last argument of settlePending is kept as it is for the same reason. The public methods keep their signatures, so the choice packet that calls resolve with the player and the answer needs no change.

Tests should pin down the late refusal first: start an overworld return, exhaust the lifespan after settling but before arrival, and expect the message, a sync and a soul that is still pending. A second test should give the player different data during the trip and expect the arrival to work on that. Two more should hold the existing results in place: "hell" leads to one hell respawn request and no overworld trip, and a respawn point outside the overworld is ignored in favour of the world spawn.

@@ -1,9 +1,11 @@
 /*
  * Handles a soul's choice in the DIFU dimension between starting a new life and going back to its
  * old body. prompt marks reincarnation as pending and opens the client screen, and resolve acts on
- * the answer only while that flag is set. Returning intact checks lifespan first: the "hell" path
- * completes on the spot, and any other path travels to overworld spawn through MengPoTravelHandler
- * and completes when it arrives. The Meng Po soup/birth path wipes the current life but keeps the
+ * the answer only while that flag is set. Returning intact checks lifespan first and then picks one
+ * route for the whole return: the "hell" path completes on the spot and is placed by the hell
+ * respawn flow, and any other path travels to overworld spawn through MengPoTravelHandler, checks
+ * lifespan again when it arrives and only then completes.
+ * The Meng Po soup/birth path wipes the current life but keeps the
  * Difu entry count. Grace tickets keep the chunks being left loaded for a short time during
  * teleports.
  */
@@ -23,7 +25,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
@@ -50,6 +51,24 @@
                     Comparator.comparingLong(ChunkPos::m_45588_),
                     GRACE_TICKET_LIFESPAN_TICKS);
 
+    /**
+     * The two ways back to the old body. A route is picked once, when the answer is accepted, and
+     * that same value is used until the return is complete.
+     */
+    private enum ReturnRoute {
+        /** The body is restored on the spot, and the hell respawn flow then places the player. */
+        HELL,
+        /** The soul travels to the overworld first, and the body is restored on arrival. */
+        OVERWORLD;
+
+        private static final String HELL_PATH = "hell";
+
+        /** Every path other than "hell", including a missing one, leads to the overworld. */
+        static ReturnRoute of(CultivationData data) {
+            return HELL_PATH.equals(data.getReincarnationPath()) ? HELL : OVERWORLD;
+        }
+    }
+
     private ReincarnationManager() {}
 
     /**
@@ -74,7 +93,8 @@
     /**
      * A call with no pending flag does nothing, so a repeated or unprompted answer is dropped.
      * Choosing reincarnation only clears the flag and points the player to the bridge; the life
-     * itself is not wiped here.
+     * itself is not wiped here. Choosing the old body only begins the return; the flag stays set
+     * until the return completes, so a refused player can still answer again.
      */
     public static void resolve(ServerPlayer player, boolean reincarnate) {
         if (player.m_9236_().m_46472_() != ModDimensions.DIFU) {
@@ -90,7 +110,7 @@
                     "mengpo.reincarnation.visit_bridge"));
             CapabilityEvents.syncToClient(player);
         } else {
-            doReturnIntact(player, data);
+            beginReturnIntact(player, data);
         }
     }
 
@@ -150,46 +170,92 @@
     }
 
     /**
-     * With lifespan exhausted, the player is told so and stays pending in soul state.
-     */
-    private static void doReturnIntact(ServerPlayer player, CultivationData data) {
-        if (LifespanHelper.isExhausted(data)) {
-            player.m_213846_(Component.m_237115_(
-                    "message.teldavo_cultivation.reincarnation.lifespan_exhausted"));
-            CapabilityEvents.syncToClient(player);
-            return;
-        }
-        if ("hell".equals(data.getReincarnationPath())) {
-            completeReturnIntact(player, data, true);
-            return;
-        }
-        // The respawn point is used only when it lies in the overworld. Otherwise the world spawn
-        // is used, centred on the block by the +0.5 offsets.
-        ServerLevel target = player.f_8924_.m_129783_();
-        BlockPos spawn = player.m_8961_() != null && player.m_8963_() == target.m_46472_()
-                ? player.m_8961_() : target.m_220360_();
-        if (MengPoTravelHandler.requestPreparedReturn(player, target,
-                new Vec3(spawn.m_123341_() + 0.5D, spawn.m_123342_(),
-                        spawn.m_123343_() + 0.5D),
-                p -> completeReturnIntact(p, data, false))) {
+     * Starts the return that the player asked for. With lifespan exhausted it is refused and the
+     * player stays pending in soul state. Otherwise the route is picked here and nowhere else.
+     */
+    private static void beginReturnIntact(ServerPlayer player, CultivationData data) {
+        if (refuseWhenExhausted(player, data)) {
+            return;
+        }
+        ReturnRoute route = ReturnRoute.of(data);
+        switch (route) {
+            case HELL -> completeReturnIntact(player, data, route);
+            case OVERWORLD -> travelToOverworld(player);
+        }
+    }
+
+    /**
+     * Used both when the return begins and when the player arrives, so an early and a late refusal
+     * look the same to the player. Returns true when the return must not go on.
+     */
+    private static boolean refuseWhenExhausted(ServerPlayer player, CultivationData data) {
+        if (!LifespanHelper.isExhausted(data)) {
+            return false;
+        }
+        player.m_213846_(Component.m_237115_(
+                "message.teldavo_cultivation.reincarnation.lifespan_exhausted"));
+        CapabilityEvents.syncToClient(player);
+        return true;
+    }
+
+    /**
+     * No CultivationData is handed along with the trip. It can take a while, so the settle check
+     * and the arrival each look up the data that the player holds by then.
+     */
+    private static void travelToOverworld(ServerPlayer player) {
+        ServerLevel overworld = player.f_8924_.m_129783_();
+        if (MengPoTravelHandler.requestPreparedReturn(player, overworld,
+                overworldReturnPoint(player, overworld),
+                ReincarnationManager::arriveInOverworld)) {
             // The settle check runs again at settle time, so the return goes through only while
             // the player is still a pending soul with lifespan left.
             MengPoTravelHandler.settlePending(player,
-                    () -> data.isSoulState() && data.isReincarnationPending()
-                            && !LifespanHelper.isExhausted(data),
+                    () -> mayStillReturn(player),
                     () -> { });
         }
     }
 
     /**
-     * Lifespan is checked again because the travel callback can run well after doReturnIntact.
+     * True while the player is a soul with the choice still pending and lifespan left. Without
+     * cultivation data there is nothing to return to, so the answer is false.
+     */
+    private static boolean mayStillReturn(ServerPlayer player) {
+        return CultivationCapability.get(player)
+                .map(data -> data.isSoulState() && data.isReincarnationPending()
+                        && !LifespanHelper.isExhausted(data))
+                .orElse(false);
+    }
+
+    /**
+     * The respawn point is used only when it lies in the overworld. Otherwise the world spawn is
+     * used. Either one is centred on the block by the +0.5 offsets.
+     */
+    private static Vec3 overworldReturnPoint(ServerPlayer player, ServerLevel overworld) {
+        BlockPos spawn = player.m_8961_() != null
+                && player.m_8963_() == overworld.m_46472_()
+                ? player.m_8961_() : overworld.m_220360_();
+        return new Vec3(spawn.m_123341_() + 0.5D, spawn.m_123342_(),
+                spawn.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Runs when the trip is over, which can be well after beginReturnIntact. Lifespan is therefore
+     * checked again, against the arriving player's own data.
+     */
+    private static void arriveInOverworld(ServerPlayer player) {
+        CultivationData data = CultivationCapability.get(player).orElse(null);
+        if (data == null || refuseWhenExhausted(player, data)) {
+            return;
+        }
+        completeReturnIntact(player, data, ReturnRoute.OVERWORLD);
+    }
+
+    /**
+     * Gives the old body back. Both callers have checked lifespan immediately before.
      */
     private static void completeReturnIntact(ServerPlayer player,
                                              CultivationData data,
-                                             boolean hellRoute) {
-        if (LifespanHelper.isExhausted(data)) {
-            return;
-        }
+                                             ReturnRoute route) {
         // The flight state is read before the soul flags are cleared, and its qi-flight flag later
         // decides passive flight.
         CultivationData.SoulReturnFlightState flightState =
@@ -209,8 +275,10 @@
         player.m_21153_(player.m_21233_());
         SoulStateHandler.clearTransientDeathAggro(player);
 
-        if (hellRoute) {
-            teleportToOverworldSpawn(player);
+        // On the overworld route the player has already arrived, so only the hell route still has
+        // to place the player.
+        if (route == ReturnRoute.HELL) {
+            MengPoReincarnationHandler.requestHellRespawn(player);
         }
         PassiveSpellHandler.reconcilePassiveFlightNow(
                 player, data, flightState.qiFlightEnabled(), true);
@@ -222,31 +290,6 @@
         SoulStateHandler.broadcastSouls(player.m_20194_());
     }
 
-    /** Hell destinations are handed to the hell respawn flow instead. */
-    private static void teleportToOverworldSpawn(ServerPlayer player) {
-        // This check reads the data's current path, so a "hell" path never reaches the overworld
-        // teleport below.
-        if (CultivationCapability.get(player)
-                .map(data -> "hell".equals(data.getReincarnationPath()))
-                .orElse(false)) {
-            MengPoReincarnationHandler.requestHellRespawn(player);
-            return;
-        }
-        MinecraftServer server = player.m_20194_();
-        if (server == null) {
-            return;
-        }
-        ServerLevel overworld = server.m_129783_();
-        // Tickets are added on the departing level before the teleport moves the player away.
-        addDepartureGraceTickets(player);
-        BlockPos spawn = player.m_8961_() != null
-                && player.m_8963_() == overworld.m_46472_()
-                ? player.m_8961_() : overworld.m_220360_();
-        player.m_8999_(overworld, spawn.m_123341_() + 0.5D, spawn.m_123342_(),
-                spawn.m_123343_() + 0.5D, player.m_146908_(),
-                player.m_146909_());
-    }
-
     /**
      * Temporarily keeps the leaving chunk and its immediate neighborhood loaded
      * while the entity is moved away. The ticket expires after a short grace
